The self-care record keeps its score beside the five activity items (meal, wash, dress, toilet, activity) but never reconciles them. When an item is changed through its setter, the stored score still reflects the old answers, and the conclusion, which was written for that old score, stays attached too. The saved assessment then contradicts itself. Changing any item should leave a score that matches the items whenever all five are plain numbers. A conclusion that no longer matches should not survive. Non-numeric or missing items should leave everything as it is.

Right now the class is a plain holder. Each of `setMeal`, `setWash`, `setDress`, `setToilet` and `setActivity` assigns its field and nothing else. `score` and `conclusion` are separate fields with their own setters. The header comment admits this openly: score is stored beside the five items rather than computed from them, so any caller that changes an item must also update score and conclusion. Nothing in the class enforces that duty, and one missed call leaves a record whose total contradicts its own items.

Here is a concrete case. The page sends meal "1", wash "0", dress "3", toilet "0", activity "5", with score "9" and some conclusion. Later code corrects dress to "5" with `setDress("5")`. Today the items sum to 11, but `getScore()` still returns "9" and the conclusion still describes a score of 9. Once saved offline, that inconsistent pair is what goes up. Under the new lines, the same call leaves `getScore()` at "11" and `getConclusion()` at null. The stale judgement is gone rather than attached to the wrong number.

The cause is simply that the derived value lives in a field that nobody derives. I want the item setters to keep the total honest. Each one assigns its field as before and then runs one private recomputation. That method walks the five items, parses each one, and stops without touching anything as soon as an item is missing, not a whole number, or negative. Only when all five parse does it form the sum and compare it with the stored score.

I considered computing score in `getScore()` instead of storing it. That would change what serialization writes and what callers read when the items hold text. It would also discard the value the page sent whenever it disagrees with the items. The form data comes from the page, and I don't want to second-guess its arithmetic on every read. Recomputing only when an item is actually set keeps `setScore` a plain store. It also leaves a freshly received record exactly as it arrived.

Conclusion is the harder part. It is derived from the score by rules this class does not hold. I don't want to invent those rules or their wording here, because the page owns that text. So the new behaviour is narrow. If the recomputed sum differs from the stored score, score is replaced and conclusion is set to null. If the sum equals the stored score, compared after trimming the stored value, neither field is touched. A caller that sets all items and then score and conclusion in any order ends up with a conclusion whenever its score is consistent.

Non-numeric values are the main edge case. If the items ever carry option labels instead of points, `Integer.parseInt` throws. The helper turns that into -1, which the loop treats as "give up", and nothing changes. The same applies to null, an empty string and a negative number such as "-3". A negative value is not a valid point count, and summing it would only produce a misleading total. Whitespace around a number is tolerated by trimming. I sum into a `long` so five large values cannot wrap around into a small or negative total.

Partial entry matters too. While a caller fills a fresh object item by item, the first four setters find at least one null item and return early. Only the fifth produces a sum. So building a record field by field does not churn score or clear a conclusion halfway through. If a caller sets score and conclusion before the items and the values agree, the last item setter finds the sum equal and leaves both alone.

Deserialization needs checking. `OldSelfCafeActivity` builds the object with `JsonUtils.fromJson(msg, MedicineSelfCafe.class)`. If that wraps a library that fills fields by reflection, as Gson does, the setters never run there and the record arrives untouched. If it routes through setters, the effect depends on property order. Items arriving before score and conclusion still end with the page's own values. I expect field reflection, but that still has to be checked. The fragment's calls to `setPic`, `setImgPaths` and `getVisitTime` are unaffected, since those members are unchanged.

The stored shape stays the same. No field is added, renamed or retyped, so the JSON written offline and sent to the server keeps its keys and types. Score remains a string, so the existing field comment about parsing before comparing remains true. The recomputation writes the sum in plain decimal, for example "11", not "011" or "11.0".

The header comment becomes false with this change, so it has to be rewritten. It should say that score follows the five items when they are all whole numbers, that a conclusion for a different score is cleared, and that non-numeric items leave both fields alone. The helper gets its own doc comment stating the same contract. That way the next person does not assume `setScore` also recomputes, which it deliberately does not.

Tests should pin down several cases. With items 1, 0, 3, 0, 5 and score "9", setting dress to "5" yields score "11" and a null conclusion. Setting dress to "3" again, which leaves the sum at 9, keeps score "9" and keeps the conclusion. Setting any item to null, "", "abc" or "-1" leaves score and conclusion exactly as they were. A stored score of " 9" with matching items is left untouched. Filling a new object item by item leaves score null until the fifth item, and then sets it to the sum. Finally, `setScore("42")` after the items still stores "42", since only item setters recompute.

One more case: when the sum differs and conclusion was already null, clearing it again is harmless. When score was null and all items become numeric, score is simply filled in, and a conclusion set earlier without a score is cleared as belonging to no matching total.

@@ -1,8 +1,10 @@
 /*
  * Holds a self-care assessment as text: who and when, five activity items, a score and conclusion,
- * the doctor and user, a version and the photo fields. None of the values are derived here; score
- * is stored beside the five items rather than computed from them, so a caller that changes an item
- * must also update score and conclusion.
+ * the doctor and user, a version and the photo fields. Score is kept in step with the five items:
+ * whenever an item is set and all five hold whole numbers that are not negative, score becomes
+ * their sum, and a conclusion written for a different score is cleared rather than left behind.
+ * Items that are missing or not numbers leave score and conclusion as they were, and setScore
+ * still stores whatever it is given.
  */
 package com.soltebex.villagedoctor.module.followup.model;
 
@@ -84,6 +86,7 @@
 
     public void setMeal(String meal) {
         this.meal = meal;
+        recomputeScore();
     }
 
     public String getWash() {
@@ -92,6 +95,7 @@
 
     public void setWash(String wash) {
         this.wash = wash;
+        recomputeScore();
     }
 
     public String getDress() {
@@ -100,6 +104,7 @@
 
     public void setDress(String dress) {
         this.dress = dress;
+        recomputeScore();
     }
 
     public String getToilet() {
@@ -108,6 +113,7 @@
 
     public void setToilet(String toilet) {
         this.toilet = toilet;
+        recomputeScore();
     }
 
     public String getActivity() {
@@ -116,6 +122,7 @@
 
     public void setActivity(String activity) {
         this.activity = activity;
+        recomputeScore();
     }
 
     public String getScore() {
@@ -178,4 +185,37 @@
         this.imgPaths = imgPaths;
     }
 
+    /**
+     * Sets score to the sum of meal, wash, dress, toilet and activity once all of them hold whole
+     * numbers that are not negative. When that sum differs from the stored score, the conclusion
+     * belonged to the old score and is cleared. If any item is missing or not such a number,
+     * nothing changes.
+     */
+    private void recomputeScore() {
+        long total = 0;
+        for (String item : new String[]{meal, wash, dress, toilet, activity}) {
+            int value = parseItem(item);
+            if (value < 0) {
+                return;
+            }
+            total += value;
+        }
+        String newScore = String.valueOf(total);
+        if (!newScore.equals(score == null ? null : score.trim())) {
+            score = newScore;
+            conclusion = null;
+        }
+    }
+
+    private static int parseItem(String item) {
+        if (item == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
